Every logEvent call in the app does nothing today. Compression start, end and failure, screen shows, button taps and ad stages are reported from the service and activities, but the calls land in empty methods, so no event can be seen or counted anywhere. We want these events to be recorded on the device: written to the platform log with their parameters, and counted per event name along with when each last happened. The counts should survive restarts, be readable back by name or all at once, and be clearable.

The class is a process-wide singleton that holds event name constants and two logEvent overloads. Both overloads have empty bodies, and the constructor receives a Context and throws it away. The compression service reports begin, end and failure through getInstance(mContext).logEvent(...), and the video action activity reports cut, play, delete, share, fast forward and MP3 taps the same way. All of that reporting is lost, because the receiving methods do nothing. The class's own job is to record events, and it records none.

No analytics library is imported here, and I don't want to pull one in. The platform already gives me what I need. android.util.Log can write each event with its parameters, and SharedPreferences can keep a counter and a last-seen timestamp per event name. Both come from the Android SDK the file already depends on, through Context and Bundle. The counters persist across process restarts, and the app can read them back later, for example to decide when to show an interstitial or to display usage.

The constructor is the natural place to open the preferences, since it already receives the Context. I keep the existing promise that the singleton holds no reference to the caller. I don't store the Context at all: I call getApplicationContext().getSharedPreferences with a private file name and keep only the resulting SharedPreferences in a final field. The Javadoc above the constructor has to change with this. Today it says the argument is not stored, which stays true, but it should now say what is kept instead.

For the storage layout I use two key prefixes, "count:" and "last:", each followed by the event name. I could have appended "_count" to the name instead, but every event name is already an underscore-joined lowercase word list. A suffix scheme could clash if someone later defines an event that ends in "_count". A colon never appears in the existing names, so the prefixes keep counts and timestamps cleanly apart, and a full dump can tell them apart by prefix alone. The prefixes and the preference file name become private constants next to the instance field, together with a log tag.

The one-argument logEvent simply delegates to the two-argument one with a null Bundle, so both paths behave the same. The two-argument version first returns early for a null or empty name, because a "count:" key with no name would be meaningless. It then builds a message from the event name. When the Bundle is non-null and non-empty, it appends the Bundle's key/value pairs in braces. It writes that message at debug level, reads the current count (default 0), adds one, and writes the new count and System.currentTimeMillis() in a single editor with apply().

Concurrency needs thought. CompressService probably logs from a worker thread while activities log from the main thread. The count update is a read, then an increment, then a write. Two threads interleaving there would lose an increment even though SharedPreferences itself is thread-safe. Making the two-argument logEvent synchronized on the instance closes that window, and I synchronize the readers too so they never observe a half-updated pair. apply() is asynchronous on disk, but it updates the in-memory map immediately, so a getEventCount right after a logEvent sees the new value without blocking on disk I/O. commit() would block, which matters on the main thread.

For reading back I provide the lookups the task asks for. One returns the count for a name, defaulting to 0. One returns the last time in milliseconds, defaulting to 0 when the event never happened. One returns a map of all counts. The map is built from prefs.getAll(), keeping entries whose key starts with the count prefix and whose value is an Integer, with the prefix stripped. A clear method empties the preference file. Because the file is dedicated to these counters, clearing it cannot touch other app settings.

Some examples show the difference. Suppose CompressService calls logEvent(EVENT_COMPRESS_BEGIN) twice and logEvent(EVENT_COMPRESS_END) once. Today nothing happens at all. Afterwards, getEventCount("compress_begin") returns 2 and getEventCount("compress_end") returns 1. getEventCounts() returns a map holding exactly those two entries. The log shows "compress_begin" twice and "compress_end" once under the tag. A call with a Bundle carrying size=1024 for "click_compress" logs "click_compress {size=1024}" and sets that counter to 1. A call with an empty Bundle logs just the bare name. A call with a null name logs nothing and writes nothing.

Callers compile unchanged: the method signatures, getInstance and every constant keep their names and values. The observable change for callers is the one the task asks for. Each logEvent now emits a debug log line and writes to a preference file named "log_events". That file is new, so no saved data already depends on its format. I leave the nested synchronized block in getInstance and the non-final name fields alone, since they are not part of this feature. The header comment gets a sentence describing the recording and read-back, so it no longer implies calls merely arrive somewhere.

A test should pin down several behaviours. Repeated logging of one name increments its count exactly once per call. Different names count independently. getLastEventTime moves forward on each call. A null or empty name leaves getEventCounts() empty. clearEvents() resets every count to 0. Bundle parameters appear in the logged message. A concurrent test, with two threads each logging the same event many times, should end with a count equal to the total number of calls, which guards the synchronized increment.

@@ -3,15 +3,28 @@
  * user taps, screen shows, compression start, end and failure, and the request, load, show and
  * click stages of native and interstitial ads. Callers reach the logEvent methods through
  * getInstance, passing an event name and optionally a Bundle of parameters.
+ * Each logged event is written to the platform log together with its parameters and counted
+ * in a private SharedPreferences file, so the per-event counts and the time of the last
+ * occurrence survive restarts and can be read back or cleared.
  */
 package com.talnevo.photocompressor.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogEvents {
 
 	public static LogEvents instance;
+
+	private static final String TAG = "LogEvents";
+	private static final String PREFS_NAME = "log_events";
+	private static final String KEY_COUNT_PREFIX = "count:";
+	private static final String KEY_LAST_PREFIX = "last:";
 
 	/**
 	 * The null check and the creation both run under the class lock, so concurrent first callers
@@ -76,14 +89,66 @@
 	public static final String EVENT_CLICK_Interstitial_AdMob_after_work = "click_admob_interstitial_after_work";
 	public static final String EVENT_SHOW_Interstitial_AdMob_after_work = "show_admob_interstitial_after_work";
 	/**
-	 * The context argument is not stored, so the singleton keeps no reference to it.
+	 * The context argument is not stored; only the SharedPreferences that hold the event counters
+	 * are kept, opened through the application context, so the singleton keeps no reference to
+	 * the caller's activity or service.
 	 */
+	private final SharedPreferences prefs;
+
 	private LogEvents(Context context) {
+		prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void logEvent(String eventName) {
+		logEvent(eventName, null);
 	}
 	
-	public void logEvent(String eventName, Bundle bundle) {
+	public synchronized void logEvent(String eventName, Bundle bundle) {
+		if (eventName == null || eventName.length() == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(eventName);
+		if (bundle != null && !bundle.isEmpty()) {
+			message.append(" {");
+			boolean first = true;
+			for (String key : bundle.keySet()) {
+				if (!first) {
+					message.append(", ");
+				}
+				message.append(key).append('=').append(bundle.get(key));
+				first = false;
+			}
+			message.append('}');
+		}
+		Log.d(TAG, message.toString());
+
+		int count = prefs.getInt(KEY_COUNT_PREFIX + eventName, 0) + 1;
+		prefs.edit()
+				.putInt(KEY_COUNT_PREFIX + eventName, count)
+				.putLong(KEY_LAST_PREFIX + eventName, System.currentTimeMillis())
+				.apply();
+	}
+
+	public synchronized int getEventCount(String eventName) {
+		return prefs.getInt(KEY_COUNT_PREFIX + eventName, 0);
+	}
+
+	public synchronized long getLastEventTime(String eventName) {
+		return prefs.getLong(KEY_LAST_PREFIX + eventName, 0L);
+	}
+
+	public synchronized Map<String, Integer> getEventCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(KEY_COUNT_PREFIX) && entry.getValue() instanceof Integer) {
+				counts.put(key.substring(KEY_COUNT_PREFIX.length()), (Integer) entry.getValue());
+			}
+		}
+		return counts;
+	}
+
+	public synchronized void clearEvents() {
+		prefs.edit().clear().apply();
 	}
 }
